The subtitle alignment labels are matched in two separate mappers, one for the text-align code and one for the box alignment, and only a comment says that the two must agree. The default centered label appears in neither; it works only because it falls through like an unknown label. Anyone who adds or renames an alignment has to keep several spots in step by hand, and a miss would place the box and the text differently. Please define each alignment once, so that both results always come from the same choice. Labels, codes, placements and the centered fallback must stay as they are.

Today `subtitleTextAlign` and `subtitleBoxAlignment` each run their own `when` over `subtitleAlign`. Both list "چپ چین" and "راست چین" as string literals. The first returns 1 or 2 with an `else` of 3, and the second returns `BoxAlignments.left` or `BoxAlignments.right` with an `else` of `Alignments.center`. The comment on the second mapper says that it reads the same labels, so that both values change together. Nothing in the code enforces that promise, because it holds only while both lists of literals are identical.

The danger lies in how a mismatch would show up. Both mappers end in an `else`, so a label that is misspelled or missing in one of them is neither a compile error nor an exception. If someone renamed the left label in `subtitleTextAlign` only, that function would return 3 for the old label while `subtitleBoxAlignment` still returned `BoxAlignments.left`. The text would be centered inside a box on the left. The default "وسط چین" has a related weakness: it appears only as a constructor default, and it gives centered output just because no branch recognises it.

What belongs together is the label, the integer code and the box alignment, so I want one record per alignment that holds all three. A private enum, `SubtitleAlignment`, with the entries `LEFT`, `RIGHT` and `CENTER`, fits well, because its constructor makes it impossible to add an alignment without supplying both outputs. Each mapper then looks up the entry for `subtitleAlign` and returns one of its properties. The centered label becomes a real entry, and the constructor default can refer to it instead of repeating the text.

A smaller step would be to pull the two repeated labels into constants and keep both `when` expressions. That removes the risk of a typo, but a new alignment could still be added to one mapper and forgotten in the other, which is the more likely mistake. Going further and changing the type of `subtitleAlign` to the enum would be cleaner in isolation, but callers construct this state with a string label, and the saved settings probably hold that label too. The property therefore stays a `String`, and the enum stays private to the file.

Two inputs show that the results hold. With `subtitleAlign = "چپ چین"`, the present branches give 1 and `BoxAlignments.left`; the lookup finds `LEFT`, whose properties are the same two values. With an unlisted label such as "left", both present mappers reach `else` and give 3 and `Alignments.center`. In the new code `firstOrNull` returns null, `fromLabel` falls back to `CENTER`, and the results are again 3 and `Alignments.center`. The default label gives that same pair, now by matching an entry.

One detail does change: when the box alignment values are read. The present `when` reads `BoxAlignments` and `Alignments` at each call, whereas enum entries read them once, when the enum is initialised. Building a state with the default alignment is already enough to trigger that. This is harmless as long as those members are fixed values, which they probably are, but it is worth checking before merging. I use `values()` for the lookup rather than `entries`, because `entries` requires a newer Kotlin version and three elements give no reason to care about the array copy.

Two comments need attention as well. The file header says that each mapper is a plain `when` and that every default label falls to an `else` branch, and neither statement remains true for alignment. I will limit that description to the speed, color and font mappers and describe the shared table separately. The comment on `subtitleBoxAlignment` should say that both functions use the same entry. The one that lists the codes 1, 2 and 3 is still correct.

A test should pin both outputs side by side for the left, right and centered labels and for one unknown label, since the pairing is what matters here. It should also assert that a fresh state still has "وسط چین" as its `subtitleAlign`, because that text now comes from the enum entry. Equality between states needs no new case: the constructor property remains a string with the same default, and the class gains no property.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's playback and subtitle choices as display labels, with defaults for a fresh
  * state, and turns each label into the value the player needs: a speed factor, colors, a font
- * family, an alignment code and a box alignment. Each mapper is a plain when over fixed labels.
- * Any label a mapper does not list falls to its else branch, and so does every default label.
+ * family, an alignment code and a box alignment. The speed, color and font mappers are plain whens
+ * over fixed labels, where unlisted and default labels fall to the else branch. The two alignment
+ * mappers share one table, where an unlisted label counts as centered, as the default label does.
  */
 package com.dorrevel.app.data.local.model
 
@@ -14,6 +15,24 @@
 import unnamed.FontFamily
 import unnamed.TextColors
 
+/** Each subtitle alignment with its display label, its text-align code and its box placement. */
+private enum class SubtitleAlignment(
+    val label: String,
+    val textAlign: Int,
+    val boxAlignment: AlignmentValue,
+) {
+    LEFT("چپ چین", 1, BoxAlignments.left),
+    RIGHT("راست چین", 2, BoxAlignments.right),
+    CENTER("وسط چین", 3, Alignments.center),
+    ;
+
+    companion object {
+        /** Unknown labels give CENTER. */
+        fun fromLabel(label: String): SubtitleAlignment =
+            values().firstOrNull { it.label == label } ?: CENTER
+    }
+}
+
 /** Playback and subtitle preferences of the player, with helpers that map them to display values. */
 data class PlayerSettingsState(
     val speed: String = "1.0x",
@@ -23,7 +42,7 @@
     val subtitleSize: Float = 24f,
     val subtitleBottomMargin: Float = 24f,
     val subtitleTimingOffsetSec: Float = 0f,
-    val subtitleAlign: String = "وسط چین",
+    val subtitleAlign: String = SubtitleAlignment.CENTER.label,
     val subtitleOutlineWidth: Float = 2f,
     val subtitleOutlineColor: String = "مشکی",
 ) {
@@ -81,20 +100,12 @@
 
     /** Text-align code for the chosen alignment: 1 left, 2 right, 3 center. */
     fun subtitleTextAlign(): Int =
-        when (subtitleAlign) {
-            "چپ چین" -> 1
-            "راست چین" -> 2
-            else -> 3
-        }
+        SubtitleAlignment.fromLabel(subtitleAlign).textAlign
 
     /**
-     * Reads the same labels as subtitleTextAlign, so the box placement and the text-align code
-     * change together; unknown labels center both.
+     * Uses the same SubtitleAlignment entry as subtitleTextAlign, so the box placement and the
+     * text-align code change together; unknown labels center both.
      */
     fun subtitleBoxAlignment(): AlignmentValue =
-        when (subtitleAlign) {
-            "چپ چین" -> BoxAlignments.left
-            "راست چین" -> BoxAlignments.right
-            else -> Alignments.center
-        }
+        SubtitleAlignment.fromLabel(subtitleAlign).boxAlignment
 }
